A download started with FileDownloadTask is silent until it ends: the caller receives one message with the finished file or the error, and nothing before that. For a large file or a slow connection, the user cannot tell a working download from a stuck one. Let the caller optionally follow the download through its handler, receiving the bytes written so far and the expected total, or -1 when the server gives no usable size. Updates must not flood the handler, and all of them must arrive before the final result. Callers that do not ask for progress must see no difference.

The body is copied by a single expression: `c.inputStream.use` wraps `out.outputStream().use`, and inside it `input.copyTo(it, 8192)` runs until the stream ends. `copyTo` reports only a total when it returns, and that value is dropped here. The only thing that reaches `handler` is the `TaskRunnable` posted at the end of `run`, after `conn?.disconnect()`. Between the start of the copy and that post, the screen that started the task has nothing to show except an indefinite wait.

The class already receives a `Handler`, so progress should travel the same way as the result. I add an optional last constructor parameter, `onProgress`, which takes the number of bytes copied and the total, and defaults to null. The link screens in `LinkScreens.kt` construct this task, and a trailing parameter with a default keeps such a call compiling whether its arguments are positional or named. Sending progress through `TaskRunnable` is the other obvious route, but its first argument is a bare code, 8 here, and a new code would need matching handling in that class. A plain function type keeps the whole feature in this class.

The total comes from the `Content-Length` header, read with `getHeaderField` and parsed with `toLongOrNull`. If the header is absent or is not a number, the total becomes -1. I prefer this to `contentLengthLong`, because that getter needs API level 24 and I would have to check the minimum SDK first. When Android decompresses a gzip response transparently, it clears `Content-Length`, so such a download reports -1 instead of a compressed size that the byte count would overshoot. The callback therefore has to treat a negative total as unknown and avoid computing a percentage from it.

Reporting after every read would be wrong. With an 8192-byte buffer, a 50 MB file needs at least 6400 reads, and a message for each one would crowd the handler's queue. I limit the reports inside the loop to one per 200 ms, measured with `System.nanoTime()`, which is monotonic and does not jump when the wall clock is changed. A step in percent would also limit the number of messages, but it cannot work when the total is unknown, which is where a running byte count helps most.

Two reports ignore the interval. One with 0 bytes goes out before the first read, so the caller learns the expected size immediately. The other goes out after the loop, so the last count always equals what was written, even if the whole copy finishes within 200 ms. The final report can repeat the value of the last timed one, and an empty body gives 0 twice. Both are harmless for a progress display, so I do not add state to suppress them.

Threading needs some care. `copied` is a local `var` that the loop keeps changing, and a lambda posted from the loop would capture the variable itself, so the handler's thread could read a later value or a stale one. I therefore pass the count through a small function, `postProgress`, whose parameters are fixed for each call. Ordering needs no extra work: every progress post happens before `TaskRunnable` is posted to the same handler without a delay, so the result is always delivered last.

Take a 20,000-byte file with `Content-Length: 20000` that arrives in well under 200 ms. Today the handler gets one message, the result. With `onProgress` set, it gets (0, 20000), then (20000, 20000), then the result. Now take a 52,428,800-byte body with no `Content-Length` that takes ten seconds. Today there is silence for those ten seconds and then the result. With the callback there is (0, -1), then at most about fifty growing counts, then (52428800, -1), then the result.

If a read or write throws midway, the exception leaves `copyBody` as it leaves `copyTo` today, both `use` blocks close their streams, and the final report is skipped. The caller sees the last count that was posted and then the failure. When `onProgress` is null, `copyBody` calls `copyTo` with the same 8192-byte buffer and posts nothing, so existing callers receive exactly the one message they receive now.

A test should pin down the order and the values: the first report is 0 with the parsed total, counts never decrease, the last count equals the file length, and the result comes after all of them. It should also cover a missing and a malformed `Content-Length`, both giving -1, and a stream that fails partway, where no report follows the failure. Finally, a run without the callback should post a single message. The comment at the top and the class KDoc describe only the final result, so both need a sentence about progress.

@@ -3,6 +3,8 @@
  * becomes a failure. On success it picks a MIME type and file name and copies the body into a new
  * UUID folder under cacheDir/vibe-downloads. The Result, either a file with its MIME type or the
  * error, is wrapped in a TaskRunnable and posted to handler after the connection is closed.
+ * If onProgress is set, byte counts are posted to the same handler while the body is copied,
+ * always before the Result.
  */
 package app.ui3
 
@@ -12,6 +14,8 @@
 import android.webkit.URLUtil
 import app.paywall.TaskRunnable
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -19,6 +23,9 @@
 /**
  * Скачивает файл через [HttpURLConnection] в кэш приложения и передаёт результат
  * (файл и MIME-тип) через [handler].
+ *
+ * Если задан [onProgress], во время загрузки он вызывается через [handler] с числом записанных
+ * байт и полным размером (-1, если размер неизвестен).
  */
 class FileDownloadTask(
     val handler: Handler,
@@ -28,6 +35,7 @@
     val mimeType: String?,
     val contentDisposition: String?,
     val context: Context,
+    val onProgress: ((copied: Long, total: Long) -> Unit)? = null,
 ) : Runnable {
     override fun run() {
         var conn: HttpURLConnection? = null
@@ -66,7 +74,9 @@
                 val d = File(context.cacheDir, "vibe-downloads/${UUID.randomUUID()}")
                 d.mkdirs()
                 val out = File(d, name)
-                c.inputStream.use { input -> out.outputStream().use { input.copyTo(it, 8192) } }
+                // -1 stands for an unknown size: the header is missing or is not a number.
+                val total = c.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+                c.inputStream.use { input -> out.outputStream().use { copyBody(input, it, total) } }
                 out to mt
             }
         // conn is set before the request is sent, so the connection is released on success and on
@@ -74,4 +84,40 @@
         conn?.disconnect()
         handler.post(TaskRunnable(8, result, context))
     }
+
+    /** Копирует тело ответа и, если задан [onProgress], сообщает о ходе загрузки. */
+    private fun copyBody(input: InputStream, output: OutputStream, total: Long) {
+        val listener = onProgress
+        if (listener == null) {
+            input.copyTo(output, 8192)
+            return
+        }
+        postProgress(listener, 0L, total)
+        val buffer = ByteArray(8192)
+        var copied = 0L
+        var lastPost = System.nanoTime()
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            output.write(buffer, 0, n)
+            copied += n
+            // Posting after every read would flood the handler on a large file.
+            val now = System.nanoTime()
+            if (now - lastPost >= PROGRESS_INTERVAL_NANOS) {
+                lastPost = now
+                postProgress(listener, copied, total)
+            }
+        }
+        postProgress(listener, copied, total)
+    }
+
+    // The count is a parameter so that the posted lambda keeps the value of this call and not the
+    // changing variable of the copy loop.
+    private fun postProgress(listener: (Long, Long) -> Unit, copied: Long, total: Long) {
+        handler.post { listener(copied, total) }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_NANOS = 200_000_000L
+    }
 }
